The key manager hears from the mobile keys SDK when the endpoint or a key changes, but it only writes a log line, so no other part of the app can react. A screen showing keys cannot learn from the manager that its list is out of date.

Let other classes register with the manager to be told when the endpoint changes and when keys change, as two distinct events, and let them unregister again. Registering the same object twice must not deliver an event twice. The existing log messages stay as they are.

The manager already sits where this information arrives. Its constructor hands the SDK a method reference, logKeyChanges, and the SDK calls it with an int whose lowest bit means the endpoint changed and whose second bit means a key changed. The method tests both bits correctly, and then the knowledge ends in two Log.d calls. Nothing else in the app can get at it through this class.

The cause is structural: logKeyChanges is private and static, so it has no instance to look at and nobody to tell. Callers have to ask instead. MobileKeysUpdater and EndpointUpdatePoller both trigger updateMobileKeys themselves, and that works for changes they start. A change the SDK notices at some other moment reaches only the log.

I want a small listener contract on the manager with two methods, one for the endpoint and one for keys, plus a way to add and remove listeners. Passing the raw int through would be shorter, but every receiver would then have to repeat the bit tests, and the meaning of the bits is today written down only in a comment beside this private method. Decoding once, here, keeps the SDK's encoding inside the class that wraps the SDK. Two separate methods also suit receivers better, since a key list probably cares about keys and a setup screen about the endpoint.

Another route would be for the manager to reload the keys itself on a change and push out the new list. I decide against that. It would do SDK work on whatever thread the notification arrives on, and it would need an answer for a failing listing. A plain signal leaves the receiver to choose when to fetch, and the manager's other behaviour is untouched.

The handler has to become an instance method, because the listeners belong to one manager. That has a consequence worth knowing: a static method reference holds no manager, whereas one bound to this does, so the SDK object keeps the manager, and the context it stores, reachable for as long as it keeps the registration. The manager is built in ServiceFactory, probably once for the app, in which case this costs nothing. Whether it is always given an application context still has to be checked.

Registration with the SDK happens inside the constructor, before storage is assigned, so a notification could in principle arrive while construction is still under way. The listener collection is therefore initialized at its declaration, which runs before the constructor body, and the handler uses nothing else from the instance. An early call finds an empty collection and only logs.

For the collection I choose CopyOnWriteArrayList. I do not know which thread the SDK notifies on, and a screen will probably register from the main thread, so adding and iterating may overlap. Its iteration works on a snapshot, which also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed by someone else during a notification may still get that one call. Its addIfAbsent gives the no-duplicates rule directly. I do not make the add and remove methods synchronized: the collection needs no outer lock, and the handler should not hold the manager's lock while running foreign code.

Some values make the behaviour concrete. With a mask of 3, 3 & 1 is 1 and 3 & 2 is 2, so today both messages are logged and that is all; afterwards both messages are logged and each listener gets the endpoint call, then, once every listener has had it, the key call. With a mask of 2, today only "Key has changed" is logged; afterwards the same line is logged and only the key method runs. A mask of 0 does nothing in either case, and neither does a mask of 4, since neither tested bit is set.

There are limits I accept and write into the comments. Callbacks run on the thread the SDK uses, so a receiver that touches views has to switch threads itself. An exception thrown by a listener travels back into the SDK and keeps later listeners from being called; I leave that alone, because swallowing it would hide a bug in the receiver. Removing a listener that was never added has no effect. The class header says the constructor's registration only logs changes, so that sentence has to mention the listeners too.

A test should capture the listener given to a mocked MobileKeys and feed it masks 0, 1, 2 and 3, checking which methods run and, for 3, that the endpoint comes first. It should also add one listener twice and expect a single call, and remove a listener and expect none. A last case worth pinning is a listener that removes itself during its callback while a second one is registered: the second must still be told. No existing caller needs to change, since every public method keeps its signature and a manager without listeners only logs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile keys SDK: the constructor initializes the shared API only if it is not yet
  * initialized, passing a tap-triggered scan configuration built from the current lock service
- * codes, then logs key and endpoint changes. startApplication skips SDK startup once the started
+ * codes, then logs key and endpoint changes and passes them on to every registered
+ * KeyChangeListener. startApplication skips SDK startup once the started
  * flag is set, and only its success callback sets that flag. personalizeEndpoint and
  * checkPersonalized mirror the endpoint setup state into PersonalizationStorage, and
  * isPersonalized falls back to that copy when the SDK throws. getMobileKeys lists the keys and
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileKeyManager {
 
@@ -60,6 +62,25 @@
      * the initialization path builds it.
      */
     private ScanConfiguration scanConfiguration;
+    /**
+     * Initialized here rather than in the constructor, because the SDK may report a change as soon
+     * as the constructor has registered with it.
+     */
+    private final CopyOnWriteArrayList<KeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes reported by the SDK. The methods run on the thread the SDK reports on,
+     * which need not be the main thread.
+     */
+    public interface KeyChangeListener {
+
+        void onEndpointChanged();
+
+        /**
+         * Signals only that keys changed; call getMobileKeys to read the current ones.
+         */
+        void onKeysChanged();
+    }
 
 
     public MobileKeyManager(Context context, LockServiceCodeList lockCodes) {
@@ -79,21 +100,41 @@
                     createScanConfiguration());
         }
         mobileKeys = mobileKeysApi.getMobileKeys();
-        mobileKeys.addListener(MobileKeyManager::logKeyChanges);
+        mobileKeys.addListener(this::handleKeyChanges);
         storage = new PersonalizationStorage(context);
         Log.d(TAG, "MobileKeySApi Initialization completed");
 
     }
 
+    /**
+     * Registers a listener for endpoint and key changes; adding the same one again has no effect.
+     */
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        keyChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
+    }
+
     // Bit 1: endpoint changed, bit 2: key changed
-    private static void logKeyChanges(int changedKeyAttribute) {
-        // For a mask of 3, 3 & 1 is 1 and 3 & 2 is 2, so both messages are logged; a mask of 0
-        // logs nothing.
+    private void handleKeyChanges(int changedKeyAttribute) {
+        // For a mask of 3, 3 & 1 is 1 and 3 & 2 is 2, so both changes are logged and passed on,
+        // the endpoint first; a mask of 0 does nothing.
         if (1 == (changedKeyAttribute & 1)) {
             Log.d(TAG, "Endpoint has changed");
+            for (KeyChangeListener listener : keyChangeListeners) {
+                listener.onEndpointChanged();
+            }
         }
         if (2 == (changedKeyAttribute & 2)) {
             Log.d(TAG, "Key has changed");
+            for (KeyChangeListener listener : keyChangeListeners) {
+                listener.onKeysChanged();
+            }
         }
     }
 
